The map search sends a Mapbox request for every call to searchPlaces, so typing a place name costs one request per keystroke. Requests that have been overtaken by newer text, or by a clear, still run to the end and only their replies are thrown away. An empty search field is sent to Mapbox as well.

Searching should wait for a short pause in typing before anything is sent. A request that is no longer wanted should be stopped, including when the screen goes away. Blank text should just empty the suggestions. This saves quota, battery and mobile data.

Today searchPlaces launches a coroutine that calls searchMapboxPlaces, and that function immediately passes the text to mapboxSearchEngine.search. The coroutine ends as soon as the request has started, because the answer arrives later through a SearchSuggestionsCallback. From then on, viewModelScope has no connection to the request.

What keeps the list correct at present is searchGeneration. Each Mapbox search increments it and captures the new value, clearSearchResults increments it too, and both callbacks return early when the captured value no longer matches. That protects searchResultItems from stale replies, and I have no complaint about its correctness. The weakness is that it acts only on the reply: by the time the comparison runs, the request has already been made and answered.

The screen calls updateSearchQuery(query) and then searchPlaces(query.text), which is probably its reaction to every change in the text field. Suppose someone types "oslo" with 100 ms between the letters. Under the present lines, starting from a counter of 0, the searches hold 1, 2, 3 and 4, and four requests go out for "o", "os", "osl" and "oslo". Only the search holding 4 may fill the list, so three of the four requests are wasted.

The cure has two halves. The first is to wait until the typing pauses, so that most intermediate texts never reach the engine. The second is to cancel a request that has already been sent when newer text arrives, because a slow typist will still overtake some requests. If I added only the wait, the overtaken requests would still run to completion. If I added only the cancellation, every keystroke would still start a request.

A coroutine Job handles both halves with one mechanism. I keep the current search in searchJob, cancel it at the start of searchPlaces, and launch the new one in its place. Inside searchMapboxPlaces, a delay of SEARCH_PAUSE_MILLIS comes before the request, and cancelling the job during that delay means nothing is sent. I choose 300 ms because it is longer than the gap between letters in fluent typing, yet short enough that the list still feels responsive.

For the job to cover the request itself, the coroutine has to stay suspended until the callback fires. I therefore wrap the engine call in suspendCancellableCoroutine inside a private suspend function, fetchSuggestions. The search call returns a task that can be cancelled, and invokeOnCancellation cancels it. The callbacks then have a single duty, which is to resume the continuation with a list.

With that in place the counter has no work left, so I remove it and do not keep two mechanisms for one rule. When a job is cancelled, a late reply cannot get past the suspension point: resuming a cancelled continuation has no effect, and a coroutine cancelled after the resume but before it is dispatched throws CancellationException instead of returning the value. The assignment to searchResultItems comes after that point, so only the current search can reach it. This also covers an engine that reports its own cancellation through onError.

Running the "oslo" example through the new lines, with the calls at 0, 100, 200 and 300 ms, the first three jobs are cancelled while they are still in the delay. The fourth gets through at about 600 ms, and one request goes out, for "oslo". If the letters come 400 ms apart instead, "o" is sent at 300 ms, and the call for "os" at 400 ms cancels that request if it is still unanswered.

I considered a MutableStateFlow of query texts with the debounce and flatMapLatest operators. It would express the same idea, but clearSearchResults would need to push a special value through the flow, and the provider type would have to travel along with the text. A single Job stays closer to how the class works now, where searchPlaces launches a coroutine per call and a clear is an ordinary function.

Blank text deserves its own branch. At present searchPlaces("") increments the counter and sends an empty query, which can yield nothing useful. With the new lines, the previous job is cancelled, searchResultItems becomes empty without the delay, and the function returns before any request is made. I use isBlank, so a text of only spaces is treated the same way. Emptying the list without waiting matters, because suggestions for text that has just been deleted should not linger for another 300 ms.

A failed search keeps its present outcome. The error callback empties the list today so that results of an earlier query do not look like matches for this one, and in the new code onError resumes with an empty list, which then goes through the same assignment. The cap of ten suggestions and the mapping through SearchResultItem.fromSearchSuggestion also stay as they are. While a search is waiting or in flight, the previous suggestions remain in place, as they already do during a request, only for slightly longer.

clearSearchResults swaps its increment for searchJob?.cancel(). In the old scheme, a clear during search 3 moves the counter to 4 and the reply for 3 is ignored. In the new one, the job for that search is cancelled whether it is still in the delay or already waiting for the engine, so it cannot refill the list. Because the job belongs to viewModelScope, it is also cancelled when the ViewModel is cleared, which the detached callback never was.

One difference concerns the DEFAULT provider. searchPlaces cancels the previous job before it looks at providerType, so a DEFAULT search now stops a pending Mapbox search, whereas today it leaves the counter alone. I think that is the right meaning of a newer search, and the screen's call passes only the text, so it always gets MAPBOX. The signature and its default value stay the same, and existing calls compile unchanged.

Tests should use virtual time with a test dispatcher installed as Main. They should pin down that several quick calls lead to one engine call with the last text, that nothing is sent before 300 ms have passed, and that a newer call or a clear cancels the task of a request already in flight. They should also check that blank text empties the list without an engine call, and that an error leaves it empty. The engine is reached through mapboxSearchEngine and not through the constructor, so how a test replaces it still has to be checked.

@@ -3,8 +3,9 @@
  * selected place, which is exposed as a StateFlow. searchPlaces sends a query to a provider. For
  * Mapbox it asks the search engine for suggestions and turns each one into a SearchResultItem.
  * onSelectedItem resolves a chosen Mapbox suggestion through the engine and publishes the item,
- * now with coordinates, to state. Searches and clearing share a generation counter, so replies
- * that arrive after a newer search or a clear are dropped.
+ * now with coordinates, to state. At most one search is pending: it waits for a short pause in
+ * typing before it asks the engine, and a newer search or a clear cancels it together with any
+ * request it has already sent.
  */
 package no.melbetra.app.ui.compose.map.search
 
@@ -21,11 +22,19 @@
 import com.mapbox.search.SearchSuggestionsCallback
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchSuggestion
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.melbetra.app.application.mapboxSearchEngine
+
+// How long the text must stay unchanged before a search is sent. Longer than the gap between
+// letters in fluent typing, short enough that the list still feels responsive.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class MapSearchViewModel : ViewModel() {
     /**
@@ -44,8 +53,9 @@
     var searchResultItems by mutableStateOf(emptyList<SearchResultItem>())
         private set
 
-    // Incremented per search and on clear; only the latest search may update the list.
-    private var searchGeneration = 0
+    // The latest search, waiting or sent; cancelled by the next search and on clear, so only the
+    // latest search may update the list.
+    private var searchJob: Job? = null
 
     fun updateSearchQuery(newQuery: TextFieldValue) {
         searchQuery = newQuery
@@ -57,19 +67,20 @@
 
     fun clearSearchResults() {
         searchQuery = TextFieldValue("")
-        // A reply still in flight now finds a mismatch and returns, so it cannot refill the list
-        // after a clear. Example: search 3 is pending, the clear sets 4, and its callback compares
-        // 3 with 4 and stops.
-        searchGeneration++
+        // Stops a search that is still waiting for a pause as well as one already sent, so neither
+        // can refill the list after a clear.
+        searchJob?.cancel()
         searchResultItems = emptyList()
     }
 
     /**
-     * The coroutine only starts the request, because the Mapbox search reports back through
-     * callbacks and not by suspending.
+     * Can be called on every text change: each call cancels the search before it, and a Mapbox
+     * request is sent only after SEARCH_PAUSE_MILLIS without another call. The coroutine lives
+     * until the reply is in the list, so cancelling it also cancels the request.
      */
     fun searchPlaces(query: String, providerType: SearchProviderType = SearchProviderType.MAPBOX) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             when (providerType) {
                 SearchProviderType.MAPBOX -> searchMapboxPlaces(query)
                 SearchProviderType.DEFAULT -> searchDefaultPlaces(query)
@@ -82,26 +93,37 @@
 
     }
 
-    private fun searchMapboxPlaces(query: String) {
-        // Pre-increment, so the captured value equals the new counter. Example: the counter is 2,
-        // so this search holds 3; a later search raises it to 4 and this one's replies are
-        // ignored.
-        val generation = ++searchGeneration
-        // Caps the suggestion list at ten entries.
-        mapboxSearchEngine.search(query, SearchOptions(limit = 10), callback = object : SearchSuggestionsCallback {
-            override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-                if (generation != searchGeneration) return
-                searchResultItems = suggestions.map { SearchResultItem.fromSearchSuggestion(it) }
-            }
+    private suspend fun searchMapboxPlaces(query: String) {
+        if (query.isBlank()) {
+            // There is nothing to search for, so the list empties without a pause or a request.
+            searchResultItems = emptyList()
+            return
+        }
+        // A newer search cancels this one here, so only the last text of a burst is sent.
+        delay(SEARCH_PAUSE_MILLIS)
+        searchResultItems = fetchSuggestions(query).map { SearchResultItem.fromSearchSuggestion(it) }
+    }
 
-            override fun onError(e: Exception) {
-                if (generation != searchGeneration) return
-                // Empties the list so the results of an earlier query do not stay on screen as if
-                // they matched this one.
-                searchResultItems = emptyList()
-            }
-        })
-    }
+    /**
+     * Suspends until the engine replies. Cancelling the caller cancels the request, and a reply
+     * that still arrives after that is ignored by the cancelled continuation.
+     */
+    private suspend fun fetchSuggestions(query: String): List<SearchSuggestion> =
+        suspendCancellableCoroutine { continuation ->
+            // Caps the suggestion list at ten entries.
+            val request = mapboxSearchEngine.search(query, SearchOptions(limit = 10), callback = object : SearchSuggestionsCallback {
+                override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
+                    continuation.resume(suggestions)
+                }
+
+                override fun onError(e: Exception) {
+                    // Empties the list so the results of an earlier query do not stay on screen as
+                    // if they matched this one.
+                    continuation.resume(emptyList())
+                }
+            })
+            continuation.invokeOnCancellation { request.cancel() }
+        }
 
     fun onSelectedItem(searchResultItem: SearchResultItem) {
         viewModelScope.launch {
